The quick-verification sign-in fails silently or crashes in several ways. A refused registration just closes the loading dialog with no message. A failed request for the code gives no feedback at all. If anything goes wrong on the worker thread, such as one monthly drink record with a non-numeric amount, the exception escapes the thread, which on Android takes the app down. Tapping the confirm button twice also starts two parallel lookups, which could register the account twice.

Every outcome should end with the dialog closed and a clear message. One bad drink record should not spoil the sign-in, and only one attempt should run at a time.

Today doRegister starts a bare `new Thread()` and does everything inside its run(). It posts the dialog show, calls HttpDataUtil.getUserInfo, and takes one of three branches. On success it writes preferences, saves the user and cup, calls savaDrink, and posts a runnable that dismisses the dialog and navigates. On the exact "Invalid validateCode!" error it posts a dismiss plus the "验证码输入错误！" toast. Any other result calls HttpDataUtil.register and posts a runnable that dismisses the dialog and acts only when httpRes.resultStatus is true. The comment there already admits that on failure "no message is shown and the screen stays open."

Nothing in that thread catches anything. savaDrink calls Integer.parseInt(mWaterInfo.ml) and mWaterInfo.time.replace(...) on every record. Its own comment says a non-numeric ml throws NumberFormatException out of the method. That exception does not stop at savaDrink. It runs out of run() and becomes an uncaught exception on a worker thread. On Android the default handler for that ends the process. Even where it would not, the dialog show has already been posted and no dismiss ever follows.

Take one record whose ml is "abc" next to another whose ml is "250". Today the user row, the token and the cup are saved. Then the first bad record throws, the success runnable is never posted, and the app goes down. After the change, "abc" is skipped, "250" is upserted as before, and the user reaches cup search or the tab host.

The register branch has a quieter version of the same weakness. If register hands back null, `httpRes.resultStatus` throws on the main thread. If it hands back resultStatus false, the user sees the dialog vanish and nothing else. doGetVertifyCode behaves the same way: only success produces a toast, and a null result would also throw on the main thread.

I want a single way to end an attempt. That includes closing the dialog, clearing a "busy" flag and optionally showing a message. Every exit path should go through it. I will add endVerifying(String message) for code already on the main thread and postEndVerifying(String message) for the worker side. The wrong-code branch collapses into one postEndVerifying call with the same text. The success runnable calls endVerifying(null) before navigating. The register runnable calls endVerifying with a new failure message when httpRes is null or resultStatus is false, and endVerifying(null) before its unchanged preference writes and the startPersonSetAct call otherwise.

For unexpected exceptions I considered wrapping the body of run() in try/catch. That would re-indent the whole three-branch block and make it hard to review. Instead the thread gets a name, worker, and an UncaughtExceptionHandler from java.lang.Thread before start(). The handler runs on the dying worker thread and posts endVerifying with a network-failure message. Because the dialog show was posted first and Handler runs posts in order, the dismiss can never overtake the show. The success runnable is the last statement of its branch, so no exception can follow a posted navigation and show a failure toast on top of it.

The double-tap problem gets a volatile boolean mVerifying, set in doRegister before the thread starts. It is cleared only inside endVerifying, on the main thread, so the flag cannot drop while the dialog is still up or while a navigation runnable waits in the queue. A second call while it is set shows the existing "正在验证，请稍候..." text as a toast and returns. I put that text in a constant and let initView use the same constant for the dialog, so the two cannot drift apart.

One edge case needs thought. The dialog is not cancelable by touch outside, but it probably still closes with the back key. If it does, the flag stays set until the network call returns. That is acceptable because getUserInfo and register probably return or throw within their own timeouts, and either way endVerifying runs.

savaDrink should skip bad records, not swallow everything. A null record or a null time is skipped before replace or split touch it. parseInt goes inside a try that catches only NumberFormatException and continues. Integer.parseInt(null) also throws NumberFormatException, so a null ml is covered by the same catch. Well-formed records keep exactly today's upsert keyed on day, time and phone. The method's doc comment and the inline comment are updated to say this.

doGetVertifyCode gets the same treatment in a smaller form. The result toast reports failure when httpRes is null or resultStatus is false, using a new message. The thread, now codeWorker, gets its own uncaught-exception handler that posts the same failure toast. It does not touch the loading dialog or the busy flag, because the code request never used them.

Several comments become false and must change. The class header now has to say that only one attempt runs at a time and that failures end in a toast with the screen kept open. The register runnable's comment, the "Only success gives feedback" comment, and savaDrink's NumberFormatException comment all need rewording. The "Invalid validateCode!" matching, the preference keys, the navigation targets and MyApplication.mUser all stay as they are. Callers that start this activity by Intent are unaffected, since no public name or signature changes.

A test should pin down the following. A month list containing one non-numeric ml still navigates and stores the other records. A register result with resultStatus false closes the dialog, shows the registration-failure toast and leaves the activity open. A second doRegister call while the first is pending starts no second thread. An exception thrown from getUserInfo ends with the dialog dismissed and the network-failure toast, not a dead process. It should also check that the flag is cleared after each of those outcomes, so a later tap works again.

@@ -4,8 +4,10 @@
  * worker thread and sends every dialog, toast and navigation change back through mHandler. A valid
  * token stores the account in preferences, copies the user, cup and monthly drink records into
  * local SQLite tables, then opens cup search or the tab host. The "Invalid validateCode!" error
- * only shows a toast, and any other outcome tries to register the account. mHandler and spDataUtil
- * are set in onCreate, so they exist before any do* callback runs.
+ * only shows a toast, and any other outcome tries to register the account. Only one attempt runs
+ * at a time; a refused registration, a failed code request or an exception on a worker thread
+ * ends with a toast and the screen stays open. mHandler and spDataUtil are set in onCreate, so
+ * they exist before any do* callback runs.
  */
 package com.sytevia.cup.ui;
 
@@ -42,6 +44,14 @@
 	 * apart from every other failure.
 	 */
 	private static final String ERROR_MSG_REGISTER = "Invalid validateCode!";
+	/** Shown in the loading dialog and when the button is pressed again during an attempt. */
+	private static final String MSG_VERIFYING = "正在验证，请稍候...";
+	/** Shown when the worker thread fails with an exception during sign-in. */
+	private static final String MSG_NETWORK_ERROR = "验证失败，请检查网络后重试！";
+	/** Shown when the server refuses to register the account. */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试！";
+	/** Shown when the verification code could not be requested. */
+	private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后重试！";
 	private LinearLayout input_psw_bg;
 	private LinearLayout input_phone_bg;
 	private Handler mHandler;
@@ -49,6 +59,11 @@
 	private TextView reg_text;
 	private Dialog mDialogLoading;
 	private UserInfo userInfo;
+	/**
+	 * Set while a verification round trip runs and cleared only by endVerifying on the main
+	 * thread, so a second tap cannot start a parallel sign-in or a duplicate registration.
+	 */
+	private volatile boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,34 @@
 		mDialogLoading.setContentView(R.layout.dx_loading_dialog);
 		mDialogLoading.setCanceledOnTouchOutside(false);
 		((TextView) mDialogLoading.findViewById(R.id.ios_progress_msg))
-				.setText("正在验证，请稍候...");
+				.setText(MSG_VERIFYING);
+	}
+
+	/**
+	 * Ends the current verification attempt: closes the loading dialog, allows a new attempt and,
+	 * when message is not null, shows it as a toast. Must run on the main thread.
+	 */
+	private void endVerifying(String message) {
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
+		mVerifying = false;
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands endVerifying to the main thread; for use from the worker threads.
+	 */
+	private void postEndVerifying(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				endVerifying(message);
+			}
+		});
 	}
 
 	@Override
@@ -90,8 +132,15 @@
 	@Override
 	public void doRegister(String account, final String valiteCode,
 			final String password) {
+		// A second tap while an attempt is pending would start a parallel lookup and could
+		// register the same account twice.
+		if (mVerifying) {
+			UIUtil.showToast(this, MSG_VERIFYING);
+			return;
+		}
+		mVerifying = true;
 		final String user = account;
-		new Thread() {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -141,10 +190,7 @@
 
 						@Override
 						public void run() {
-							if (mDialogLoading != null
-									&& mDialogLoading.isShowing()) {
-								mDialogLoading.dismiss();
-							}
+							endVerifying(null);
 							// An empty macAdress is handled the same as no cup at all.
 							if (cup==null||"".equals(cup.macAdress)) { 
 								StartActMng.startActSearchCup(ActLoginRegister.this);
@@ -156,16 +202,8 @@
 					});
 				} else if (userInfo != null
 						&& ERROR_MSG_REGISTER.equals(userInfo.errorMessage)) {
-					mHandler.post(new Runnable() {// wrong verification code
-
-								@Override
-								public void run() {
-									if(mDialogLoading!=null&&mDialogLoading.isShowing()){
-										mDialogLoading.dismiss();
-									}
-									Toast.makeText(getApplicationContext(), "验证码输入错误！", Toast.LENGTH_SHORT).show();
-								}
-							});
+					// Wrong verification code: the screen stays open for another try.
+					postEndVerifying("验证码输入错误！");
 
 				} else {// register a new account
 
@@ -175,34 +213,46 @@
 
 								@Override
 								public void run() {
-									if(mDialogLoading!=null&&mDialogLoading.isShowing()){
-										mDialogLoading.dismiss();
+									// On failure the user is told and the screen stays open, so a
+									// new code can be requested and the step tried again.
+									if (httpRes == null || !httpRes.resultStatus) {
+										endVerifying(MSG_REGISTER_FAILED);
+										return;
 									}
-									// On failure the dialog closes but no message is shown and the
-									// screen stays open.
-									if (httpRes.resultStatus) {
-										SPDataUtil spDataUtil = new SPDataUtil(
-												ActLoginRegister.this);
-										spDataUtil.saveStringValue(
-												"login_NAME", user);
-										spDataUtil.saveStringValue(
-												"user_token",
-												httpRes.userToken);
-										StartActMng
-												.startPersonSetAct(ActLoginRegister.this);
-										MyApplication.mUser = user;
-										finish();
-									}
+									endVerifying(null);
+									SPDataUtil spDataUtil = new SPDataUtil(
+											ActLoginRegister.this);
+									spDataUtil.saveStringValue(
+											"login_NAME", user);
+									spDataUtil.saveStringValue(
+											"user_token",
+											httpRes.userToken);
+									StartActMng
+											.startPersonSetAct(ActLoginRegister.this);
+									MyApplication.mUser = user;
+									finish();
 								}
 							});
 				}
 			}
-		}.start();
+		};
+		// On Android an uncaught exception on any thread ends the process; this handler turns a
+		// failure in the network or database work into a message and closes the dialog instead.
+		// The dialog show was posted first, so this dismiss cannot overtake it.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				postEndVerifying(MSG_NETWORK_ERROR);
+			}
+		});
+		worker.start();
 	};
 	
 	/**
 	 * Upserts each record, keyed on day, time and phone. A time with slashes and a space becomes a
-	 * dashed string, and its part before the first space becomes day.
+	 * dashed string, and its part before the first space becomes day. Records without a time or
+	 * with a non-numeric ml are skipped and the remaining ones are still saved.
 	 */
 	public void savaDrink(List<WaterInfo> waterInfo){
 		DrinkTimeDBer drinkDBer=new DrinkTimeDBer(this);
@@ -211,9 +261,16 @@
 			for(int i=0;i<waterInfo.size();i++){
 				DrinkItem item=new DrinkItem();
 				mWaterInfo=waterInfo.get(i);
-				// A non-numeric ml throws NumberFormatException out of this method and stops the
-				// loop.
-				item.drinkQuantity=Integer.parseInt(mWaterInfo.ml);
+				// A record with no time or a non-numeric ml is skipped, so one bad entry neither
+				// stops the loop nor aborts the sign-in that called this.
+				if(mWaterInfo==null||mWaterInfo.time==null){
+					continue;
+				}
+				try{
+					item.drinkQuantity=Integer.parseInt(mWaterInfo.ml);
+				}catch(NumberFormatException e){
+					continue;
+				}
 				item.drinkTime=mWaterInfo.time;
 				item.drinkTime=mWaterInfo.time.replace("/", "-");
 				item.day=item.drinkTime.split(" ")[0];
@@ -259,7 +316,7 @@
 	@Override
 	public void doGetVertifyCode(String phoneNum) {
 		final String user = phoneNum;
-		new Thread() {
+		Thread codeWorker = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -269,15 +326,34 @@
 
 					@Override
 					public void run() {
-						// Only success gives feedback; a failed request stays silent.
-						if (httpRes.resultStatus) {
+						// Both outcomes are reported, so a failed request does not leave the user
+						// waiting for a text message that is not coming.
+						if (httpRes != null && httpRes.resultStatus) {
 							UIUtil.showToast(ActLoginRegister.this, "获取验证码成功，请注意查收短信！");
+						} else {
+							UIUtil.showToast(ActLoginRegister.this, MSG_CODE_FAILED);
 						}
 					}
 				});
 
 			}
-		}.start();
+		};
+		// A failure while requesting the code is reported like a refused request instead of
+		// ending the process.
+		codeWorker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						UIUtil.showToast(ActLoginRegister.this, MSG_CODE_FAILED);
+					}
+				});
+			}
+		});
+		codeWorker.start();
 	}
 
 
